The doctor-choosing dialog's binding takes no values at all: the division title and the loading indicator can only be changed by reaching into the views directly, which has to happen on the main thread and sits outside the binding's normal pending/executed cycle. I want the binding itself to accept a loading state and a division title, apply them during its regular binding pass, and report them as pending until then. Screens that never set either value must look exactly as they do today, with the layout's own title and progress bar untouched.

Today the binding is a pure view holder. The constructor casts the four views out of the mapped array, tags the root and calls invalidateAll, which sets mDirtyFlags to 1L and calls requestRebind. executeBindings does nothing except reset the flag to 0 under the lock, so hasPendingBindings goes from true to false without anything on screen ever changing. setVariable returns false for every id, and the header comment says plainly that none of the views take bound values.

The gap is that the two pieces of state this dialog clearly has, a department title in deptText and a busy indicator in loadingView, have no place in the binding. Anyone wanting to show or hide the progress bar or set the title must touch the public view fields directly. That works only on the main thread, bypasses the dirty-flag bookkeeping that hasPendingBindings reports, and spreads visibility logic into the fragment. The binding machinery this class already extends exists exactly to defer such view updates into executeBindings, so the natural fix is to give the binding two values and let its own pass apply them.

I will not route this through setVariable. That method is keyed by generated variable ids, and there is nothing in this class that defines ids for a loading state or a title; inventing numeric ids would be fragile and the generic mapper would never pass them. Plain typed setters, setLoading and setDeptTitle, with matching getters, are clearer, type-checked, and can be called from any thread because they only store a value and call requestRebind, which the class already uses and which probably schedules the pass on the main thread.

The dirty flag becomes a small bit set instead of a single value. Bit 0x1L means the loading state changed, 0x2L means the title changed, and 0x4L means invalidateAll was called. invalidateAll now stores 0x4L rather than 1L; hasPendingBindings only compares against zero, so it keeps working unchanged. The setters OR their bit into mDirtyFlags inside the same synchronized block that stores the value, so a setter racing with executeBindings either lands before the snapshot and is applied, or after the reset and schedules another pass. The initial value of -1L is overwritten with 0x4L by the constructor's invalidateAll, so the first pass still counts as fully dirty, which is fine.

executeBindings takes a snapshot of the flags and both values under the lock, resets mDirtyFlags to 0 there as before, and then works on the snapshot outside the lock so view calls never run while holding it. The loading state is applied when bit 0x1L or 0x4L is set, i.e. the mask 0x5L; the title when 0x2L or 0x4L is set, the mask 0x6L. Each is also skipped while its value is still null.

That null check is the important edge case. Callers today get a dialog whose title text and progress bar visibility come straight from the layout XML, and the first pass after construction must not disturb that. If I stored loading as a primitive boolean defaulting to false, the first executeBindings would hide the progress bar on every screen that never calls the setter, which is a visible behaviour change. So mLoading is a Boolean and mDeptTitle a CharSequence, both null until set, and null means leave the view as the layout made it. The only way to get a change is to call a setter.

A consequence is that there is no way to go back to "untouched" once a value is set, and setDeptTitle with null is treated as "no title binding" rather than clearing the text. I think that is acceptable; clearing the text is still possible with an empty string. The loading setter takes a primitive boolean, so callers cannot accidentally pass null there.

Two examples. With the present lines, a fragment that wants to show the spinner after construction has to write to loadingView itself; after the first pass mDirtyFlags is 0 and hasPendingBindings is false, and nothing the binding does ever changes the views. With the new lines, calling setLoading(false) stores FALSE, makes mDirtyFlags 0x1L and requests a rebind; hasPendingBindings reports true until the pass, which sees 0x1L & 0x5L nonzero and a non-null value and sets loadingView to View.GONE, then flags are 0. Calling setDeptTitle("Cardiology") then invalidateAll gives flags 0x4L after invalidateAll overwrites them, and the pass still applies both the title, since 0x4L & 0x6L is nonzero, and the loading state if one was set. A binding whose setters are never called runs its pass with both values null and touches nothing, exactly as today.

The comments need mending alongside: the header claims none of the views take bound values, the mDirtyFlags javadoc says it holds 1 after invalidateAll, and the executeBindings javadoc says no expressions exist. All three become false and get rewritten to describe the bit layout and the null-means-untouched rule. The constructor comment about marking everything dirty stays true. Nothing the mapper calls changes: the public constructor, sViewsWithIds, the view fields and setVariable keep their signatures and behaviour, and View is already imported for the visibility constants.

A test should pin down that a freshly constructed binding after executePendingBindings leaves loadingView visibility and deptText text as inflated; that setLoading(true) and setLoading(false) produce VISIBLE and GONE after the pass; that setDeptTitle updates the text; that hasPendingBindings is true right after each setter and false after the pass; and that invalidateAll reapplies previously set values.

@@ -1,6 +1,8 @@
 /*
  * Concrete binding for a layout with a title text, a close image, a doctor list and a progress
- * bar, none of which take bound values. The public constructor maps the view tree into a five-slot
+ * bar. The title and the progress bar's visibility can be driven through setDeptTitle and
+ * setLoading; values never set leave the views as the layout made them. The public constructor maps
+ * the view tree into a five-slot
  * array, the private one picks the four views out by index, and the root is tagged with this
  * binding before it is marked dirty. The dirty flag is shared by invalidateAll, hasPendingBindings
  * and executeBindings under the object's lock.
@@ -41,9 +43,20 @@
     public final ProgressBar loadingView;
 
     /**
-     * -1 at creation, 1 after invalidateAll, 0 after executeBindings.
+     * Bit set of pending work: 0x1 loading changed, 0x2 title changed, 0x4 invalidateAll.
+     * -1 at creation, 0 after executeBindings.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Null until setLoading is called; null leaves the progress bar as inflated.
+     */
+    private Boolean mLoading;
+
+    /**
+     * Null until setDeptTitle is called with a title; null leaves the title text as inflated.
+     */
+    private CharSequence mDeptTitle;
 
     public ChoosingElroVelFragmentBinding(View root, DataBindingComponent bindingComponent) {
         // Five slots: the root at 0 and the four ids above at 1 to 4.
@@ -68,7 +81,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -83,6 +96,36 @@
         return false;
     }
 
+    /**
+     * Shows the progress bar when true and hides it when false, on the next binding pass.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            mLoading = loading;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public Boolean getLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Sets the division title on the next binding pass; null keeps the layout's own text.
+     */
+    public void setDeptTitle(CharSequence deptTitle) {
+        synchronized (this) {
+            mDeptTitle = deptTitle;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getDeptTitle() {
+        return mDeptTitle;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
@@ -94,12 +137,25 @@
     }
 
     /**
-     * No expressions exist, so the pass only resets the flag and hasPendingBindings turns false.
+     * Applies the loading state and title that changed since the last pass, skipping any value
+     * that was never set, then leaves hasPendingBindings false.
      */
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean loading;
+        CharSequence deptTitle;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            loading = mLoading;
+            deptTitle = mDeptTitle;
+        }
+        if ((dirtyFlags & 0x5L) != 0 && loading != null) {
+            loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & 0x6L) != 0 && deptTitle != null) {
+            deptText.setText(deptTitle);
         }
     }
 }
